The binder spells out the same platform interaction twice in each direction. When binding, the choice between the executor overload and the flags overload is written once for recorded connections and again for managed ones. When unbinding, the recorded path has its own nested handling of ignored platform exceptions, separate from the path below it. A future adjustment to either rule could easily reach only one of the two copies. Please have each rule stated in one place, with bind and unbind behaving exactly as they do today for every kind of connection.

There are two rules here about talking to the platform, and each is written out twice. For binding, the rule is that the executor overload of bindService is used only when Build.VERSION.SDK_INT is at least 29 and an executor was passed; otherwise the flags overload is used. For unbinding, the rule is that IllegalArgumentException, IllegalStateException and NoSuchElementException from unbindService are ignored. Nothing is wrong with the results today. The trouble is that each rule has two homes that have to be kept in step by hand.

The recorded branch of unbind is the more awkward of the two. It has a try inside a try, and three separate catch clauses: two of them return, and the third is empty and falls out to a return that follows. All three therefore end the same way, with the method returning after the finally block runs. A reader has to trace each clause to learn that, and might reasonably suspect that NoSuchElementException is meant to be different when it is not.

I want one small private helper per rule. unbindQuietly makes the single unbindService call and ignores those three exceptions, and callBindService picks the overload and returns what the platform returned. Both can be static, since they need only their arguments and not the connections map. The bookkeeping stays in bind and unbind, so the helpers know nothing about which connections are recorded.

The recorded branch suggests a shorter alternative: drop the branch, unbind the connection that was passed in, and always remove it from the map afterwards. I am not doing that. The branch unbinds the value stored in connections, and the map looks keys up by equality, so a connection class that defines its own equals could find a stored object that is not the one passed in. Unbinding the stored one is today's behaviour, so the lookup stays and only the exception handling moves.

Take a recorded connection whose unbindService throws IllegalArgumentException. At present the first catch returns, and the finally block removes the entry on the way out. With the helper, the exception is ignored inside unbindQuietly, the return that follows runs, and the same finally block removes the entry. An exception outside the three, say a SecurityException, still passes through the finally block and reaches the caller, because the helper does not catch it either.

For binding, take SDK_INT 33 with a non-null executor: both present copies call bindService with intent, flags, executor and connection, and so does callBindService. With SDK_INT 28 and the same executor, the first half of the condition is false, so the overload taking intent, connection and flags is called, before and after. The same happens at 33 with a null executor. In the recorded path the helper is called inside the existing try, so anything the platform throws still lands in the catch for Throwable, and its result is still assigned to bound. The managed path returns the result directly.

The public signatures of bind and unbind do not move. I know of a runnable that receives a ServiceBinder through its constructor and casts a stored field back to that type, and nothing about that is affected. The comments do need attention: the explanation of the overload choice belongs with callBindService, and the remark about ignored platform errors belongs with unbindQuietly, where it can name the exceptions. The comment saying managed connections are bound directly and never recorded stays true, as the helper records nothing.

Tests should pin the behaviour across both paths. For binding, I would run a managed and a non-managed connection with an executor and without one, on either side of API 29, and check which overload the context receives. For unbinding, I would have the context throw each of the three exceptions in turn, for a recorded and an unrecorded connection, and check that unbind returns normally. In the recorded case connections should no longer hold the entry afterwards, and unbindService should have been called only once.

@@ -33,25 +33,22 @@
         // second unbind below.
         if (!(serviceConnection instanceof ManagedServiceConnection) && this.connections.containsKey(serviceConnection)) {
             try {
-                try {
-                    context.unbindService((ServiceConnection)this.connections.get(serviceConnection));
-                }
-                catch (IllegalArgumentException r) {
-                    return;
-                }
-                catch (IllegalStateException r) {
-                    return;
-                }
-                catch (NoSuchElementException r) {
-                }
+                unbindQuietly(context, (ServiceConnection)this.connections.get(serviceConnection));
                 return;
             }
             finally {
                 this.connections.remove(serviceConnection);
             }
         }
-        // Reached for managed connections and for connections that bind never recorded; platform
-        // errors are ignored.
+        // Reached for managed connections and for connections that bind never recorded.
+        unbindQuietly(context, serviceConnection);
+    }
+
+    /**
+     * Makes one unbindService call and ignores IllegalArgument, IllegalState and NoSuchElement
+     * exceptions from the platform.
+     */
+    private static void unbindQuietly(Context context, ServiceConnection serviceConnection) {
         try {
             context.unbindService(serviceConnection);
         }
@@ -93,13 +90,7 @@
                 }
                 boolean bound;
                 try {
-                    // The executor overload is used only on API 29 or later and only when an
-                    // executor is given; otherwise the flags overload is used.
-                    if (Build.VERSION.SDK_INT >= 29 && executor != null) {
-                        bound = context.bindService(intent, flags, executor, serviceConnection);
-                    } else {
-                        bound = context.bindService(intent, serviceConnection, flags);
-                    }
+                    bound = callBindService(context, intent, serviceConnection, flags, executor);
                 }
                 catch (Throwable throwable) {
                     // Two-argument remove drops the entry only if it still maps to this
@@ -117,12 +108,20 @@
                 return false;
             }
             // Managed connections are bound directly and never recorded.
-            if (Build.VERSION.SDK_INT >= 29 && executor != null) {
-                return context.bindService(intent, flags, executor, serviceConnection);
-            }
-            return context.bindService(intent, serviceConnection, flags);
+            return callBindService(context, intent, serviceConnection, flags, executor);
         }
         return false;
+    }
+
+    /**
+     * The executor overload is used only on API 29 or later and only when an executor is given;
+     * otherwise the flags overload is used.
+     */
+    private static boolean callBindService(Context context, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
+        if (Build.VERSION.SDK_INT >= 29 && executor != null) {
+            return context.bindService(intent, flags, executor, serviceConnection);
+        }
+        return context.bindService(intent, serviceConnection, flags);
     }
 
     /**
